Writing to the clipboard can only be switched on or off for the whole app by the framework switch. The page blacklist that already lets operators block reads on sensitive screens has no effect on writes. Both write entry points run the same check, so asking whether the current page may write is no different from asking for a bizId alone. Operators want to optionally stop writes from blacklisted pages through their own remote switch, with the same exemptions reads have. Behaviour must not change unless that switch is turned on.

Today there are two write entry points, allowWriteForBizId and allowWriteForCurrentPage, and both call checkWriteAllowed(bizId). That method reads the framework switch from getFrameworkClipboardSwitch and sets allow to switchControl != 1. So only an explicit "no" blocks a write. The comment in allowWriteForBizId says this outright: the current page never affects writes. The interface still offers a current-page write method, and the read side already has a page blacklist behind the "UseClipboardPageIDBlacklist" switch. So there is a clear gap. An operator who blacklists a page for reads cannot stop that page from writing, short of turning off writes for every bizId on every page.

I want the current-page write variant to consult the same page blacklist. I will gate it with its own config key, "UseClipboardPageIDBlacklistForWrite", and like the other switches only the exact value "yes" enables it. A separate key matters. Reusing "UseClipboardPageIDBlacklist" would silently start refusing writes wherever read blacklisting is already on, and that changes behaviour for current configurations without anyone asking for it. A new key that defaults to off (missing service or any value other than "yes") leaves every existing deployment exactly as it is.

I also need to decide how the new check sits under the framework switch. For reads, checkReadAllowed treats 0 as "allow at once" and 1 as "deny at once", and only 2 falls through to the finer checks. For writes I will mirror that. A 1 still denies. A 0 still allows without looking at the page. Only a 2 can reach the page blacklist. That keeps the meaning of "yes" the same across reads and writes: the framework has decided and nothing finer overrides it. The inside-user exemption carries over too. Reads skip both lists when isInsideUser() is true, and writes will skip the page check the same way.

checkWriteAllowed gains a boolean checkPage parameter, the way checkReadAllowed already has one. allowWriteForBizId passes false and allowWriteForCurrentPage passes true. The method is private, so the signature change touches nobody outside the class. The public method names and signatures stay as they are, and getInstance and getCurrentPageId, which ClipboardServiceImpl calls, are unchanged.

The blacklist lookup itself is four lines inside checkReadAllowed. It fetches getCurrentPageId(), asks ClipboardManger.isInPasteboardPageBlackList(viewId), and logs "bizId: ..., pageId: ... in blacklist: ..." at debug. Rather than copy that into the write path, I will pull it into a small private helper, isCurrentPageBlacklisted(bizId), and call it from both paths. The read path keeps the same condition, checkPage && isPageIdBlacklistEnabled(configService) && !isInsideUser(), and still returns false when the helper says the page is blacklisted. The log text and the order of the calls are the same, so reads behave exactly as before.

In checkWriteAllowed, allow is still computed as switchControl != 1. Then, only when switchControl == 2, checkPage is true, isWritePageBlacklistEnabled(configService) is true and the user is not inside, allow becomes !isCurrentPageBlacklisted(bizId). The final debug line "is allow write for <bizId>: <allow>" stays, so log readers see the same message, now reflecting the page outcome too. A missing ConfigService still yields 2, and then isWritePageBlacklistEnabled is false, so the old "missing service allows writing" behaviour holds. I will reword that comment so it still says something true.

Several comments would become false. The class header says writes consult only the config switch. The comment in allowWriteForBizId says the current page never affects writes. The comment in getCurrentPageId says checkReadAllowed passes the id to the lookup, but the shared helper now does. I will rewrite all three to describe the new arrangement.

Here is an example with the new switch on. FrameworkEnableClipboard is unset, so switchControl is 2. UseClipboardPageIDBlacklistForWrite is "yes". The logging context's viewID is a page that isInPasteboardPageBlackList reports as blacklisted, and the user is not inside. Today allowWriteForCurrentPage("someBiz") returns true, because 2 != 1. After the change it returns false and logs "is allow write for someBiz: false". allowWriteForBizId("someBiz") under the same conditions returns true both before and after, since it passes checkPage false.

Here is a second example where nothing changes. Same page, but FrameworkEnableClipboard is "yes". switchControl is 0, so allow is true and the page branch is never entered, before and after. If instead the new key is absent, the branch is skipped and the result is true as before. That is the key property: without the new key, no caller can observe a difference.

There are a few edge cases. getCurrentPageId may return null if the log context has no viewID. The helper passes it on to ClipboardManger unchanged, exactly as the read path does today, so null handling stays where it already lives. isInsideUser caches its reflective probe in cachedInsideFlag, so calling it from the write path adds no repeated reflection after the first call. The write page check only runs when switchControl == 2, so a "no" framework switch still short-circuits before any page lookup. That ordering is also cheap.

I considered applying the bizId whitelist to writes as well, but decided against it. The whitelist exists to limit who can read what the user copied, and writing carries a different risk profile. Putting writes behind a list that was curated for reads would likely break legitimate copy actions. The page blacklist is different. It expresses "this screen should not touch the clipboard", and that applies naturally to both directions. Making it opt-in per direction gives operators that choice.

Tests should pin down several things, with ConfigService, GlobalOptionsCenter and the ClipboardManger lists stubbed. allowWriteForCurrentPage returns false only when all of these hold: the framework switch is unset or unrecognised, the write blacklist key is exactly "yes", the page is blacklisted, and the user is not inside. Flipping any one of those returns true. allowWriteForBizId is never affected by the page. A "no" framework switch still denies both write variants. A "Yes" with different case on the new key does not enable it. Read results must match the current ones for every combination, which confirms that moving the lookup into a helper changed nothing on that side.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a business id may read or write the clipboard, by layering a remote config
  * switch, a global user option, a bizId whitelist and a page blacklist. Reads go through these
- * checks in order and stop at the first one that decides. Writes consult only the config switch.
+ * checks in order and stop at the first one that decides. Writes consult the config switch and,
+ * for the current-page variant only, the same page blacklist behind a write-specific switch.
  * The four public permission methods are thin wrappers over two private checks, and the page
  * variants differ only in also consulting the current page id from the log context. The result of
  * the inside-user probe is cached in a static field shared by all calls.
@@ -41,9 +42,9 @@
 
     @Override
     public boolean allowWriteForBizId(@NonNull String bizId) {
-        // Both write entry points resolve to the same check, so the current page never affects
-        // writes.
-        return checkWriteAllowed(bizId);
+        // Passing false skips the page blacklist; allowWriteForCurrentPage passes true so that a
+        // blacklisted page can refuse writes when the write blacklist switch is on.
+        return checkWriteAllowed(bizId, false);
     }
 
     @Override
@@ -53,12 +54,12 @@
 
     @Override
     public boolean allowWriteForCurrentPage(@NonNull String bizId) {
-        return checkWriteAllowed(bizId);
+        return checkWriteAllowed(bizId, true);
     }
 
     public static String getCurrentPageId() {
-        // Reads the "viewID" parameter of the logging context; checkReadAllowed passes it as-is to
-        // the page blacklist lookup.
+        // Reads the "viewID" parameter of the logging context; isCurrentPageBlacklisted, shared by
+        // reads and writes, passes it as-is to the page blacklist lookup.
         return LoggerFactory.getLogContext().getContextParam("viewID");
     }
 
@@ -91,10 +92,7 @@
 
         // Only the current-page variant reaches this check, and inside users skip it as well.
         if (checkPage && isPageIdBlacklistEnabled(configService) && !isInsideUser()) {
-            String viewId = getCurrentPageId();
-            boolean inBlacklist = ClipboardManger.isInPasteboardPageBlackList(viewId);
-            LoggerFactory.getTraceLogger().debug("ClipboardJudge", "bizId: " + bizId + ", pageId: " + viewId + " in blacklist: " + inBlacklist);
-            if (inBlacklist) {
+            if (isCurrentPageBlacklisted(bizId)) {
                 return false;
             }
         }
@@ -103,13 +101,19 @@
         return true;
     }
 
-    private static boolean checkWriteAllowed(String bizId) {
+    private static boolean checkWriteAllowed(String bizId, boolean checkPage) {
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName());
         int switchControl = getFrameworkClipboardSwitch(configService);
-        // Only an explicit "no" (1) blocks writes; 0 and 2 both allow, so a missing ConfigService
-        // also allows writing.
+        // Only an explicit "no" (1) blocks writes outright; 0 and 2 both pass this step. A missing
+        // ConfigService gives 2 with every later switch off, so it still allows writing.
         boolean allow = switchControl != 1;
+        // As for reads, an explicit "yes" (0) decides at once, so the page blacklist applies only
+        // under 2, only for the current-page variant, only when its write switch is on, and never
+        // to inside users.
+        if (switchControl == 2 && checkPage && isWritePageBlacklistEnabled(configService) && !isInsideUser()) {
+            allow = !isCurrentPageBlacklisted(bizId);
+        }
         LoggerFactory.getTraceLogger().debug("ClipboardJudge", "is allow write for " + bizId + ": " + allow);
         return allow;
     }
@@ -159,6 +163,19 @@
         return configService == null ? false : "yes".equals(configService.getConfig("UseClipboardPageIDBlacklist"));
     }
 
+    private static boolean isWritePageBlacklistEnabled(ConfigService configService) {
+        // Separate from the read switch so that enabling read blacklisting never starts refusing
+        // writes by itself; only the exact value "yes" enables it.
+        return configService == null ? false : "yes".equals(configService.getConfig("UseClipboardPageIDBlacklistForWrite"));
+    }
+
+    private static boolean isCurrentPageBlacklisted(String bizId) {
+        String viewId = getCurrentPageId();
+        boolean inBlacklist = ClipboardManger.isInPasteboardPageBlackList(viewId);
+        LoggerFactory.getTraceLogger().debug("ClipboardJudge", "bizId: " + bizId + ", pageId: " + viewId + " in blacklist: " + inBlacklist);
+        return inBlacklist;
+    }
+
     private static boolean isInsideUser() {
         // The first call does the reflective lookup, and later calls return the cached value.
         if (cachedInsideFlag != null) {
